The tag layout keeps wrapping rows for as long as there are tags, so a long list such as a set of hot cities or house merit tags can take a large part of the screen. Callers need a way to cap the layout at a given number of rows, through a public setMaxLines, where the tags that do not fit are neither drawn nor tappable. They also need to learn how many tags were left out, so they can offer a "show more" control. Without a limit, the layout must behave exactly as it does today.

Today onMeasure walks every child that is not GONE. It measures each one and starts a new row whenever lineWidth plus mHorizontalSpacing plus the child's width would pass maxLineWidth. It adds lineHeight plus mVerticalSpacing for each row it closes, then adds the last open row after the loop. onLayout repeats the same walk with the same break rule, written in terms of left and maxRight. So the number of rows is fixed entirely by the number and widths of the tags. Nothing lets a caller stop after a certain row, so the measured height grows with every row that the tags added through addTags or setTags open.

The feature is a row limit. The natural place to enforce it is the point in onMeasure where a new row would open, because that is the only point where the row count changes. I count the rows closed so far. When a wrap is about to happen and the open row is already the last one allowed (closedLines + 1 >= mMaxLines), the walk stops there. That child, and every child after it, is cut off. Because the walk breaks before touching usedWidth or totalHeight, the code after the loop still folds in the open row as the last one. Its comment, which says the last row is never closed inside the loop, stays true. Under AT_MOST the width then shrinks to the widest shown row, not the widest row of the full list, which is what a collapsed layout should report.

onLayout also has to know where the cut is. I could have it count rows itself and stop at the same point, since its break test mirrors the one in onMeasure. That would mean keeping a second copy of the limit logic in step with the first. Storing the index of the first cut-off child at the end of onMeasure is simpler, and it cannot drift. onLayout then only asks whether i has reached that index. The tags before the index are laid out exactly as today. With the same break rule they fall into at most mMaxLines rows, because the rows in onMeasure were formed against maxLineWidth. maxRight in onLayout equals the measured width less the padding, and under AT_MOST the layout shrinks only to the widest row, so every shown row still fits.

For the cut-off children I considered setting their visibility to GONE. I reject that, because visibility belongs to the caller. The measure pass already treats GONE as "skip entirely", and toggling it from inside measure would request another layout and lose what the caller had set. Giving those children an empty frame with child.layout(0, 0, 0, 0) is enough instead. A zero-size view draws nothing, and the parent's touch dispatch only hands events to children whose bounds contain the point, so the tag cannot be tapped either. Its click listener and captured position stay intact. If the limit is lifted later, the next measure brings it back at the right index.

The children after the cut are not measured in the pass that cuts them off, because the loop breaks before reaching them. They keep whatever measured size they had. That does not matter, because onLayout gives them a fixed empty frame and never reads their measured size. The child at the cut is measured before the test, which is harmless.

The public surface is small. setMaxLines takes the row count. A value below 1 means no limit, which is stored as Integer.MAX_VALUE so the break test needs no special case. closedLines can never reach that value, so closedLines + 1 cannot overflow in practice. setMaxLines returns early when nothing changes, and otherwise calls requestLayout so that both passes run again. getMaxLines reports 0 for "no limit" rather than leaking the sentinel. A third method, getHiddenTagCount, counts the children from the stored index to the end that are not GONE. That is what a caller needs to decide whether to show a "more" control, or to label it with a number.

The stored index is only as fresh as the last measure. After setTags replaces the children, the old index could point into a list of a different length until the next measure runs. So setTags resets it to Integer.MAX_VALUE before adding the new tags. Until the layout is measured again, the hidden count then reads 0 and nothing is treated as cut off. The same sentinel is the field's initial value, so a layout that has never been measured also shows all its tags. addTags on its own does not need the reset. Appending tags only adds children after the ones already walked, and requestLayout from addView brings a fresh measure before the next layout.

GONE children need care. The stored value is a child index, not a count of visible tags. onLayout checks GONE first and only then compares i with the index, so a GONE child past the cut is still skipped and not given a frame. getHiddenTagCount leaves GONE children out of its count for the same reason.

Take a concrete case with the numbers from the existing comment: a 300 line, 8 spacing, and five tags each 120 wide and, say, 30 tall. Today the rows are [120, 120] at 248, then [120, 120], then [120]. The height is 30 + 8 + 30 + 8 + 30 = 106 plus the padding, and all five tags are tappable. With setMaxLines(1), the third tag would need 376 and would open a second row. Since closedLines + 1 is 1, which is at least 1, the walk stops with the first hidden index at 2. The height becomes 30 plus the padding, the width stays 248 plus the padding under AT_MOST, tags 0 and 1 are placed as before, and tags 2, 3 and 4 get empty frames. getHiddenTagCount returns 3.

With setMaxLines(2) on the same tags, the first wrap (before the third tag) finds closedLines + 1 equal to 1, below 2, so it closes the row and sets closedLines to 1. The second wrap (before the fifth tag) finds 2, which is at least 2, and stops with the index at 4. The height is 30 + 8 + 30 = 68 plus the padding, and one tag is hidden.

A single tag wider than the line still takes a row of its own, because the break test still requires lineWidth > 0. With a limit of 1 and a first tag of 400 on a 300 line, that tag is shown alone and every later tag is hidden. The UNSPECIFIED width case puts all tags in one row and never wraps, so the limit never applies there. That is consistent: there is only one row to begin with.

Callers that never call setMaxLines see no difference. mMaxLines stays Integer.MAX_VALUE, the break in onMeasure is never taken, the stored index stays Integer.MAX_VALUE, and onLayout's new check never fires. The city list fragment's click listener, which reacts to a position, and the details screen's addTags call therefore behave as before. The file header and the class Javadoc describe the measure and layout walk and the layout's behaviour. Both need a sentence about the limit so they remain accurate.

A test should pin down several things: the five-tag example above for limits of 1 and 2, including the measured height and the hidden count; that a hidden tag has zero width and height after layout; that setMaxLines(0) after a limit restores all rows; that setTags resets the hidden count to 0 before the next measure; and that a GONE tag past the cut is neither counted nor laid out.

@@ -2,7 +2,9 @@
  * Arranges text tags in rows. onMeasure walks the visible children, wraps a row when the next tag
  * plus spacing would pass the width, and sums the row heights. onLayout repeats the same walk and
  * break rule to place the tags, so the rows match the measured height. Tags are TextViews built by
- * addTag, and each keeps the index it had among the children when added.
+ * addTag, and each keeps the index it had among the children when added. An optional row limit ends
+ * the measure walk at the first tag that would open a row past it; onMeasure keeps that tag's index
+ * and onLayout gives it and every later tag an empty frame, so they neither show nor take taps.
  */
 package com.ixrera.xiaoyu.view.flow_tag_layout;
 
@@ -20,7 +22,7 @@
 
 /**
  * Lays text tags out left to right and starts a new row when a tag does not fit; a tap on a tag
- * reports its position.
+ * reports its position. A row limit can cut the tags short, and the number left out can be asked for.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -30,6 +32,15 @@
     private final int mHorizontalSpacing;
     private final int mVerticalSpacing;
     private OnTagClickListener mTagClickListener;
+    /**
+     * Most rows shown; Integer.MAX_VALUE while there is no limit.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
+    /**
+     * Index of the first child cut off by mMaxLines at the last measure, or Integer.MAX_VALUE when
+     * none is cut off or nothing has been measured since the tags were last set.
+     */
+    private int mFirstHiddenIndex = Integer.MAX_VALUE;
 
     public FlowTagLayout(Context context) {
         this(context, null);
@@ -62,11 +73,47 @@
      */
     public void setTags(List<String> tags) {
         removeAllViews();
+        // The old cut index means nothing for the new tags until they are measured.
+        mFirstHiddenIndex = Integer.MAX_VALUE;
         addTags(tags);
     }
 
     public void setTagClickListener(OnTagClickListener listener) {
         this.mTagClickListener = listener;
+    }
+
+    /**
+     * Limits the tags to the first maxLines rows; tags that would start a later row are not shown
+     * and cannot be tapped. A value below 1 lifts the limit, which is also the default.
+     */
+    public void setMaxLines(int maxLines) {
+        int lines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (lines == mMaxLines) {
+            return;
+        }
+        mMaxLines = lines;
+        requestLayout();
+    }
+
+    /**
+     * The row limit, or 0 when there is none.
+     */
+    public int getMaxLines() {
+        return mMaxLines == Integer.MAX_VALUE ? 0 : mMaxLines;
+    }
+
+    /**
+     * How many tags the row limit kept out at the last measure, not counting gone ones. It is 0
+     * until the tags have been measured again after setTags.
+     */
+    public int getHiddenTagCount() {
+        int hidden = 0;
+        for (int i = mFirstHiddenIndex; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                hidden++;
+            }
+        }
+        return hidden;
     }
 
     private void addTag(String text) {
@@ -108,6 +155,9 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        // Rows closed so far, and the first child that would open a row past mMaxLines.
+        int closedLines = 0;
+        int firstHiddenIndex = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -121,6 +171,13 @@
             // own. Example with a 300 line and 8 spacing: tags of 120 and 120 give 248, and a
             // third would need 376, so it starts row two.
             if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
+                // The open row is the last one allowed, so this tag and all after it are cut off.
+                // The open row stays open and is counted after the loop like any last row.
+                if (closedLines + 1 >= mMaxLines) {
+                    firstHiddenIndex = i;
+                    break;
+                }
+                closedLines++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 // The spacing is added only between rows, not after the last one.
                 totalHeight += lineHeight + mVerticalSpacing;
@@ -134,6 +191,7 @@
         // The last row is never closed inside the loop, so it is counted here.
         usedWidth = Math.max(usedWidth, lineWidth);
         totalHeight += lineHeight;
+        mFirstHiddenIndex = firstHiddenIndex;
 
         // Under AT_MOST the width shrinks to the widest row, capped by the limit.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
@@ -153,6 +211,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Tags past the row limit get an empty frame, so they neither draw nor receive taps.
+            if (i >= mFirstHiddenIndex) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // left already includes the spacing after the previous tag, so this is the same test
